The replay manager repeats itself in a few places. Three code paths register the replay listener and context on DWLiveReplay, each written slightly differently. Two of them call the replay before checking it for null, so the null check after the call can never help. Completion, player errors and replay errors each spell out the same "save the segment, then report a stop" sequence. The position-in-seconds arithmetic is also written out three times. I want this simplified so each of these lives in one place. The recorded segments and callback order must stay exactly as they are today. The one intended difference is that a missing replay instance is skipped, as attachDocView already does, instead of crashing in startPlayback or resumePlayback.

Today three public methods each fetch DWLiveReplay.getInstance() and register the replay listener with the engine context through setReplayParams. resumePlayback and attachDocView also set errorListener first, and startPlayback does not. The three differ in how they treat a missing instance. attachDocView does all of its calls inside `if (replay != null)`. startPlayback and resumePlayback call setReplayParams, and resumePlayback also calls setReplayErrorListener, before they reach their own `if (replay != null)`. The check in those two methods is therefore dead: a null instance would already have thrown a NullPointerException one line earlier.

The cleanest fix is one private method that fetches the instance and registers everything. A boolean says whether errorListener is registered, so startPlayback keeps not registering it. The method returns the instance, or null when there is none and nothing was registered. The three callers then keep only their own work inside their existing null checks. startPlayback attaches replayPlayer and starts, resumePlayback starts and sets mode 2, and attachDocView hands over docView. Registration order stays as it is: error listener first, then params, then the caller's own calls.

I keep the flag rather than making startPlayback also register errorListener. That would change what the replay reports during a fresh start, and this is meant to be a refactor. The resumePlayback doc comment already points out that it does less than startPlayback in one respect, and the flag keeps the other asymmetry visible at the call site.

The one behaviour difference a caller could notice is the null case. If DWLiveReplay.getInstance() returned null, startPlayback and resumePlayback would now skip the replay calls and go on to recordPosition, instead of throwing. resumePlayback would also go on to callback.onPlayerStart. attachDocView already behaved that way, so this makes the three consistent. In normal runs the instance exists and nothing changes. The callers that drive this manager call resumePlayback, pausePlayback, seekTo and setSpeed on the singleton and get the same results.

The second repetition is the stop sequence. onCompletion, onError and errorListener.onError all call saveHistory() and then, if callback is set, callback.onPlayerStop(). I will pull that pair into one private helper that closes the segment and reports the stop. onCompletion still notifies stateListener.onPlayerCompleted afterwards, and onError still sets mode -1 before it. The order of events on the callback stays the same: saveHistory ends with onFinish, then onPlayerStop follows.

stopPlayback has a similar-looking sequence, but I leave it alone. There, saveHistory runs only while playing and before replay.stop(), and onPlayerStop comes after the replay is stopped and mode 3 is set. Forcing it into the helper would reorder those calls.

In errorListener there is also an empty `if (errorCode == ErrorCode.DOC_LOAD_FAILED) { }` block that does nothing. The comment right above it already says every error code is handled the same way, so I drop the empty block. The ErrorCode import stays, since the listener's onError signature uses the type.

The third repetition is the integer position in seconds. recordPosition computes `(int) (replayPlayer.getCurrentPosition() / 1000)` twice: once for the comparison against getDurationSec() and once for the assignment. saveHistory computes the same expression for endTime. A small private helper returns it. recordPosition reads it once into a local and assigns either 0 or that value with a conditional. saveHistory keeps its own `null == replayPlayer ? 0 :` guard in front of the helper call.

The helper itself deliberately has no null check. recordPosition never had one, and I do not want to quietly change what happens there if the player is missing. A nice side effect is that recordPosition now samples the player once instead of twice, so the comparison and the stored value cannot disagree if playback moves between two reads.

Checking the recordPosition example in its comment, with a 600 second video: at 125400 ms the position is 125, which is below 600, so startPosition is 125 now and afterwards. At 600000 ms the position is 600, which meets the `>=` bound, so startPosition is 0 both before and after. With getDurationSec() returning 0, any position of 0 or more gives 0, again the same. For saveHistory, a segment saved at 185400 ms still gets endTime 185. With replayPlayer null, endTime is 0 and the segment is dropped by the existing `endTime <= 0` check, as today.

A test should pin several things. The callback sees onFinish and then onPlayerStop, in that order, for completion, a player error, and a replay error of any code, including DOC_LOAD_FAILED. onCompletion still calls stateListener.onPlayerCompleted after those. resumePlayback and attachDocView register the error listener, and startPlayback does not. startPosition follows the three cases above.

The comments around the changed lines stay accurate. The comment about the listener and context being registered before the player is attached still describes startPlayback. The comment about docView now sits beside the one remaining call in attachDocView. The recordPosition example comment is unchanged in meaning, and the errorListener comment still reads correctly once the empty branch is gone.

@@ -145,10 +145,9 @@
     }
 
     public void startPlayback() {
-        DWLiveReplay replay = DWLiveReplay.getInstance();
         // The replay listener and context are registered before the player is attached and
         // started.
-        replay.setReplayParams(liveReplayListener, DWLiveEngine.getInstance().getContext());
+        DWLiveReplay replay = bindReplay(false);
         if (replay != null) {
             replay.setReplayPlayer(replayPlayer);
             replay.start();
@@ -162,23 +161,36 @@
     }
 
     public void attachDocView() {
-        DWLiveReplay replay = DWLiveReplay.getInstance();
+        DWLiveReplay replay = bindReplay(true);
         if (replay != null) {
-            replay.setReplayErrorListener(errorListener);
-            replay.setReplayParams(liveReplayListener, DWLiveEngine.getInstance().getContext());
             // Gives the replay the same document view that getDocView hands to the layout.
             replay.setReplayDocView(docView);
         }
     }
 
     /**
+     * Fetches the DWLiveReplay instance and registers this manager's replay listener and the
+     * engine context on it, with the replay error listener first when withErrorListener is set.
+     * Returns the instance, or null without registering anything when there is none.
+     */
+    private DWLiveReplay bindReplay(boolean withErrorListener) {
+        DWLiveReplay replay = DWLiveReplay.getInstance();
+        if (replay == null) {
+            return null;
+        }
+        if (withErrorListener) {
+            replay.setReplayErrorListener(errorListener);
+        }
+        replay.setReplayParams(liveReplayListener, DWLiveEngine.getInstance().getContext());
+        return replay;
+    }
+
+    /**
      * Unlike startPlayback, this does not attach the player again and relies on the one already
      * set on the replay.
      */
     public void resumePlayback() {
-        DWLiveReplay replay = DWLiveReplay.getInstance();
-        replay.setReplayErrorListener(errorListener);
-        replay.setReplayParams(liveReplayListener, DWLiveEngine.getInstance().getContext());
+        DWLiveReplay replay = bindReplay(true);
         if (replay != null) {
             replay.start();
             PlayerHelper.getInstance().setMode(2);
@@ -194,11 +206,15 @@
         // Example: at 125400 ms of a 600 s video startPosition is 125; at 600 s or beyond it is 0,
         // so a finished video counts from the start. With a duration of 0, every position resets
         // to 0.
-        if ((int) (replayPlayer.getCurrentPosition() / 1000) >= getDurationSec()) {
-            startPosition = 0;
-        } else {
-            startPosition = (int) (replayPlayer.getCurrentPosition() / 1000);
-        }
+        int position = getPositionSec();
+        startPosition = position >= getDurationSec() ? 0 : position;
+    }
+
+    /**
+     * Current media position of the player in whole seconds, truncated; the player must exist.
+     */
+    private int getPositionSec() {
+        return (int) (replayPlayer.getCurrentPosition() / 1000);
     }
 
     public void pausePlayback() {
@@ -333,10 +349,7 @@
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         // A completed video is saved as a segment ending at the final position; the next start or
         // resume opens a new one at 0 through recordPosition.
-        saveHistory();
-        if (null != callback) {
-            callback.onPlayerStop();
-        }
+        closeSegmentAsStopped();
         if (stateListener != null) {
             stateListener.onPlayerCompleted();
         }
@@ -376,11 +389,19 @@
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         // An error closes the segment at the position reached and reports a stop to the callback.
         PlayerHelper.getInstance().setMode(-1);
+        closeSegmentAsStopped();
+        return false;
+    }
+
+    /**
+     * Closes the current viewing segment through saveHistory and then reports a stop to the
+     * callback, as completion and both error paths do.
+     */
+    private void closeSegmentAsStopped() {
         saveHistory();
         if (null != callback) {
             callback.onPlayerStop();
         }
-        return false;
     }
 
     @Override
@@ -464,12 +485,7 @@
         @Override
         public void onError(ErrorCode errorCode, String msg) {
             // Any replay error closes the segment and reports a stop, whatever the error code.
-            saveHistory();
-            if (null != callback) {
-                callback.onPlayerStop();
-            }
-            if (errorCode == ErrorCode.DOC_LOAD_FAILED) {
-            }
+            closeSegmentAsStopped();
         }
     };
 
@@ -484,7 +500,7 @@
         historyEntity.startTime = startPosition;
         // Example: a segment begun at position 125 and saved at 185400 ms is recorded as 125 to
         // 185 seconds, with wall-clock seconds from sessionStartTime to now.
-        historyEntity.endTime = (int) (null == replayPlayer ? 0 : replayPlayer.getCurrentPosition()/1000);
+        historyEntity.endTime = null == replayPlayer ? 0 : getPositionSec();
         historyEntity.difinition = 2;
         // Falls back to speed 1 when no replay instance is returned.
         historyEntity.speed = (null == DWLiveReplay.getInstance()) ? 1f : DWLiveReplay.getInstance().getSpeed();
